Deleting records from the access manager works one row at a time. When several rows are selected in a table, a delete silently takes only the first of them, so removing a set of keys, rules or users means one selection, one confirmation and one host call per record. Every delete action should act on all selected rows. It should ask for confirmation once, with a list naming the records, and it should report all refusals together at the end. Deleting a single row must look and behave exactly as it does today.

Today every executeDel* method reads one cell with getValueAt at getSelectedRow(). JTable's getSelectedRow returns only the first selected index. It rebuilds one database record from the row item and, except for bridges, hands it to the three-argument delRecord, which asks for confirmation and sends the record. A user who selects three rows therefore gets a prompt naming only the first of them, and the other two stay behind. The tables are probably plain JTables in the default multiple-interval selection mode, so nothing stops the user from selecting several rows. It is still worth checking that the window does not force single selection somewhere.

The existing try block hides two separate situations behind one silent return. With nothing selected, getSelectedRow gives -1 and getValueAt throws. A cell of an unexpected type makes the cast throw. When there can be several rows, I want both handled per row, not per action. So I plan a private selectedItems helper that takes the table, the column and the expected item class. It reads every index from getSelectedRows(), catches a failing getValueAt, and keeps only the cells for which isInstance holds. An empty selection then yields an empty array instead of an exception, and the casts in the callers cannot fail.

Reading all selected items before any host call is deliberate. A deletion probably makes the window refresh its table models, and that would shift row indices under a loop that read rows while deleting. Collecting the items first keeps the set of records fixed at the moment the user chose them. Indices from getSelectedRows are view indices, which is exactly what getValueAt expects, as it was with getSelectedRow.

With the items in hand, each delete keeps its existing item and record variables and its existing constructor calls. It loops over the items, fills a names array with the same field the prompt used before, and fills a records array. The fields stay as they are: node for accept and reject, padlock for open, key for own, code for rule, to for bridge, name for the others. Rules still read column 1 and everything else column 0. The record constructors move out of a try, but they presumably only copy fields, and the try existed for the selection and the cast, which selectedItems now covers.

A new delRecords takes the singular type, a plural noun, the names and the records. With no record it returns, which matches today's silent no-op on an empty selection. With exactly one it calls the existing three-argument delRecord, so the prompt "Voulez-vous supprimer le domaine 'alpha' ?", the title "Supprimer le domaine ?" and the refusal dialog stay character for character. Only with two or more does it take the new path.

For several records, a confirmList helper builds a String array that JOptionPane shows one line per element, like the about box already does. The first line reads "Voulez-vous supprimer ces N domaines ?" and each name follows as "  - 'name'". Plural nouns instead of "les ..." forms keep the sentence grammatical for every type: acceptations, ponts, domaines, cles, noeuds, ouvertures, possessions, verrous, rejets, regles, utilisateurs. To keep the dialog a usable height, at most MAX_LISTED names are listed, set to 15. Any remainder is summarised as "  ... et K de plus". As with one record, No or closing the dialog cancels everything.

The send itself gets its own helper, sendDelRecord, which returns null on success and the error text on refusal. It wraps the same Call.delRecord call with hostName, the record's toString, anonymous and password. I use String.valueOf on getMessage so that a refusal never turns into a null that would read as success. A null message still prints as "null", just as the old string concatenation did. The two-argument delRecord is rebuilt on top of it and shows the same "La suppression a ete refusee avec l'erreur suivante :\n" dialog when showMessage is true, so its callers see no difference.

In the batch path one refusal does not stop the others. Stopping at the first failure would leave the user unsure which records are gone. Each refusal adds a line "'name' : message" to a StringBuffer and increments a counter. At the end showRefusals shows a single error dialog, "K suppression(s) sur N ont ete refusees avec les erreurs suivantes :", followed by those lines, under the title "Suppressions refusees". Nothing is shown when all succeed, just as a successful single deletion shows nothing today.

Bridges need their own handling because they already bypass the three-argument delRecord. They try the forward from-to record silently and then the reversed to-from one with reporting. For one selected bridge I keep that code as it is, with the same "le pont vers  '...'" prompt and its doubled space, and only reindent it into an items.length == 1 branch. With no bridge selected the action returns. For several bridges, confirmList lists the destinations under "ponts". The loop then tries each forward record through sendDelRecord, and only when that fails builds the reversed Bridge and records that attempt's error. This keeps the rule that only the reversed refusal is reported.

I considered a shared generic delRecords with an optional array of retry records for bridges. The single-bridge prompt and title cannot be produced from the "Voulez-vous supprimer "+recordType pattern without changing its text. Keeping the bridge path explicit is simpler and preserves the current wording.

Take two domains selected, "alpha" above "beta". Today the action prompts "Voulez-vous supprimer le domaine 'alpha' ?" and leaves beta alone. Afterwards one dialog titled "Supprimer 2 domaines ?" lists "  - 'alpha'" and "  - 'beta'". If the host then refuses beta with message M, one dialog reads "1 suppression(s) sur 2 ont ete refusees avec les erreurs suivantes :" followed by "'beta' : M", and alpha is gone. With twenty rules selected, the list shows fifteen codes and "  ... et 5 de plus".

Beyond the methods, the class header comment must describe all selected rows, one confirmation and grouped refusals. Two imports are needed, java.util.ArrayList for collecting items and javax.swing.JTable for the helper's parameter. The comment in executeDelAccept about getSelectedRow returning -1 becomes false and is rewritten. The domain comment that credits delRecord with sending the string form is reworded, since sendDelRecord now does the sending. Every protected method keeps its name and signature, so the menu wiring that calls executeDelAccept, executeDelBridge and the rest is untouched.

A test should pin down that an empty selection calls the host zero times and shows no dialog. It should also pin down that one selected row produces exactly today's prompt and refusal text, and that N rows produce one confirmation and N host calls even when some are refused. For bridges it should check that a forward success skips the reversed attempt, and that only reversed refusals appear in the summary.

@@ -1,9 +1,9 @@
 /*
  * Carries out the menu actions of the window passed in at construction. Add and update actions
  * open a dialog only while a connection is running, and connect opens one only when none is. Each
- * delete rebuilds a database record from the selected table row, asks for confirmation and sends
- * the record to the host through Call.delRecord, showing any refusal in a dialog. Quit asks for
- * confirmation, removes the accessor from the host and ends the process.
+ * delete rebuilds a database record from every selected table row, asks for confirmation once and
+ * sends each record to the host through Call.delRecord, showing the refusals in one dialog. Quit
+ * asks for confirmation, removes the accessor from the host and ends the process.
  */
 package calrozo.access;
 
@@ -39,13 +39,19 @@
 import calrozo.database.Rule;
 import calrozo.database.User;
 
+import java.util.ArrayList;
+
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 public class DoAction {
 
 	//=============
 	//=== Field ===
 	//=============
+
+	// Beyond this many names, a multiple deletion prompt only counts the remaining records.
+	private static final int MAX_LISTED = 15;
 
 	private SAccess sAccess;
 
@@ -211,20 +217,22 @@
 		DomNItem item   = null;
 		Accept   accept = null;
 
-		// With no row selected, getSelectedRow returns -1; if reading or casting that cell throws,
-		// the catch ends the action with no message. Each delete starts with this same pattern.
-		try {
-			item = (DomNItem)sAccess.jTDomA.getValueAt(
-				sAccess.jTDomA.getSelectedRow(), 0
-			);
+		// Every selected row holding the expected item gives one record; with no row selected the
+		// arrays are empty and delRecords does nothing. Each delete starts with this same pattern.
+		Object[] items   = selectedItems( sAccess.jTDomA, 0, DomNItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (DomNItem)items[i];
 			accept = new Accept(
 				item.domain, item.name
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		// The prompt names the node, while the whole record is what gets deleted.
-		delRecord( "l'acceptation", accept.node, accept );
+			// The prompt names the node, while the whole record is what gets deleted.
+			names[i]   = accept.node;
+			records[i] = accept;
+		}
+		delRecords( "l'acceptation", "acceptations", names, records );
 
 	} // executeDelAccept
 
@@ -233,37 +241,68 @@
 		DomBItem item   = null;
 		Bridge   reject = null;
 
-		try {
-			item = (DomBItem)sAccess.jTDomB.getValueAt(
-				sAccess.jTDomB.getSelectedRow(), 0
-			);
+		Object[] items   = selectedItems( sAccess.jTDomB, 0, DomBItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (DomBItem)items[i];
 			// The record is first built in the item's from-to order.
 			reject = new Bridge(
 				item.from, item.to
 			);
-		} catch( Exception e ) {
-			return;
-		}
-
-		// Bridges ask for confirmation here rather than through the three-argument delRecord, so
-		// the retry below does not ask a second time.
-		int value = JOptionPane.showConfirmDialog(
-			sAccess, "Voulez-vous supprimer le pont vers  '"
-			+reject.to+"' ?", "Supprimer le pont ?", JOptionPane.YES_NO_OPTION
-		);
-		if( value != JOptionPane.YES_OPTION ) {
-			return;
-		}
-
-		// A bridge may be stored in either direction
-		if( !delRecord( reject, false ) ) {
-			// The forward attempt passes false, so its refusal stays silent; only this reversed
-			// to-from attempt reports an error, and its result is not used further.
+			names[i]   = reject.to;
+			records[i] = reject;
+		}
+
+		// A single bridge asks for confirmation here rather than through the three-argument
+		// delRecord, so the retry below does not ask a second time.
+		if( items.length == 1 ) {
+			int value = JOptionPane.showConfirmDialog(
+				sAccess, "Voulez-vous supprimer le pont vers  '"
+				+reject.to+"' ?", "Supprimer le pont ?", JOptionPane.YES_NO_OPTION
+			);
+			if( value != JOptionPane.YES_OPTION ) {
+				return;
+			}
+
+			// A bridge may be stored in either direction
+			if( !delRecord( reject, false ) ) {
+				// The forward attempt passes false, so its refusal stays silent; only this reversed
+				// to-from attempt reports an error, and its result is not used further.
+				reject = new Bridge(
+					item.to, item.from
+				);
+				delRecord( reject, true );
+			}
+			return;
+		}
+		// With no bridge selected nothing happens; several bridges share one confirmation listing
+		// their destinations.
+		if( items.length == 0 || !confirmList( "ponts", names ) ) {
+			return;
+		}
+
+		// Each bridge is again tried forward, silently, then reversed; only the refusals of the
+		// reversed attempts are collected and reported together.
+		int          refused = 0;
+		StringBuffer details = new StringBuffer();
+
+		for( int i = 0; i < items.length; i++ ) {
+			if( sendDelRecord( records[i] ) == null ) {
+				continue;
+			}
+			item = (DomBItem)items[i];
 			reject = new Bridge(
 				item.to, item.from
 			);
-			delRecord( reject, true );
-		}
+			String error = sendDelRecord( reject );
+			if( error != null ) {
+				refused++;
+				details.append( "\n'"+names[i]+"' : "+error );
+			}
+		}
+		showRefusals( refused, items.length, details );
 
 	} // executeDelBridge
 
@@ -272,20 +311,22 @@
 		DomDItem item   = null;
 		Domain   domain = null;
 
-		try {
-			item = (DomDItem)sAccess.jTDomD.getValueAt(
-				sAccess.jTDomD.getSelectedRow(), 0
-			);
-			// The record is rebuilt from all fields of the row item, since delRecord sends its
-			// string form to the host.
+		Object[] items   = selectedItems( sAccess.jTDomD, 0, DomDItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (DomDItem)items[i];
+			// The record is rebuilt from all fields of the row item, since its string form is
+			// what is sent to the host.
 			domain = new Domain(
 				item.name, item.isSystem, item.acceptDomains, item.acceptNodes,
 				item.acceptUsers, item.acceptPadlocks, item.password
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		delRecord( "le domaine", domain.name, domain );
+			names[i]   = domain.name;
+			records[i] = domain;
+		}
+		delRecords( "le domaine", "domaines", names, records );
 
 	} // executeDelDomain
 
@@ -294,17 +335,19 @@
 		KeyKItem item = null;
 		Key      key  = null;
 
-		try {
-			item = (KeyKItem)sAccess.jTKeyK.getValueAt(
-				sAccess.jTKeyK.getSelectedRow(), 0
-			);
+		Object[] items   = selectedItems( sAccess.jTKeyK, 0, KeyKItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (KeyKItem)items[i];
 			key = new Key(
 				item.name, item.domain, item.description
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		delRecord( "la cle", key.name, key );
+			names[i]   = key.name;
+			records[i] = key;
+		}
+		delRecords( "la cle", "cles", names, records );
 
 	} // executeDelKey
 
@@ -313,18 +356,20 @@
 		NodNItem item = null;
 		Node     node = null;
 
-		try {
-			item = (NodNItem)sAccess.jTNodN.getValueAt(
-				sAccess.jTNodN.getSelectedRow(), 0
-			);
+		Object[] items   = selectedItems( sAccess.jTNodN, 0, NodNItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (NodNItem)items[i];
 			node = new Node(
 				item.name, item.domain, item.acceptUsers, item.acceptGlobal,
 				item.acceptLocal, item.alias, item.order
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		delRecord( "le noeud", node.name, node );
+			names[i]   = node.name;
+			records[i] = node;
+		}
+		delRecords( "le noeud", "noeuds", names, records );
 
 	} // executeDelNode
 
@@ -333,18 +378,20 @@
 		KeyOItem item = null;
 		Open     open = null;
 
-		try {
-			item = (KeyOItem)sAccess.jTKeyO.getValueAt(
-				sAccess.jTKeyO.getSelectedRow(), 0
-			);
+		Object[] items   = selectedItems( sAccess.jTKeyO, 0, KeyOItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (KeyOItem)items[i];
 			open = new Open(
 				item.key, item.padlock, item.isOpen
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		// The prompt names the padlock field of the record.
-		delRecord( "l'ouverture", open.padlock, open );
+			// The prompt names the padlock field of the record.
+			names[i]   = open.padlock;
+			records[i] = open;
+		}
+		delRecords( "l'ouverture", "ouvertures", names, records );
 
 	} // executeDelOpen
 
@@ -353,18 +400,20 @@
 		UseOItem item = null;
 		Own      own  = null;
 
-		try {
-			item = (UseOItem)sAccess.jTUseO.getValueAt(
-				sAccess.jTUseO.getSelectedRow(), 0
-			);
+		Object[] items   = selectedItems( sAccess.jTUseO, 0, UseOItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (UseOItem)items[i];
 			own = new Own(
 				item.user, item.key
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		// The prompt names the key, not the user.
-		delRecord( "la possession", own.key, own );
+			// The prompt names the key, not the user.
+			names[i]   = own.key;
+			records[i] = own;
+		}
+		delRecords( "la possession", "possessions", names, records );
 
 	} // executeDelOwn
 
@@ -373,18 +422,20 @@
 		PadPItem item    = null;
 		Padlock  padlock = null;
 
-		try {
-			item = (PadPItem)sAccess.jTPadP.getValueAt(
-				sAccess.jTPadP.getSelectedRow(), 0
-			);
+		Object[] items   = selectedItems( sAccess.jTPadP, 0, PadPItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (PadPItem)items[i];
 			padlock = new Padlock(
 				item.name, item.domain, item.isSystem, item.owner,
 				item.isPublic, item.isVolatile, item.description
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		delRecord( "le verrou", padlock.name, padlock );
+			names[i]   = padlock.name;
+			records[i] = padlock;
+		}
+		delRecords( "le verrou", "verrous", names, records );
 
 	} // executeDelPadlock
 
@@ -393,17 +444,19 @@
 		DomNItem item   = null;
 		Reject   reject = null;
 
-		try {
-			item = (DomNItem)sAccess.jTDomR.getValueAt(
-				sAccess.jTDomR.getSelectedRow(), 0
-			);
+		Object[] items   = selectedItems( sAccess.jTDomR, 0, DomNItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (DomNItem)items[i];
 			reject = new Reject(
 				item.domain, item.name
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		delRecord( "le rejet", reject.node, reject );
+			names[i]   = reject.node;
+			records[i] = reject;
+		}
+		delRecords( "le rejet", "rejets", names, records );
 
 	} // executeDelReject
 
@@ -412,20 +465,22 @@
 		NodRItem item = null;
 		Rule     rule = null;
 
-		try {
-			// Rules are read from column 1 of their table, while every other delete reads column
-			// 0.
-			item = (NodRItem)sAccess.jTNodR.getValueAt(
-				sAccess.jTNodR.getSelectedRow(), 1
-			);
+		// Rules are read from column 1 of their table, while every other delete reads column 0.
+		Object[] items   = selectedItems( sAccess.jTNodR, 1, NodRItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (NodRItem)items[i];
 			rule = new Rule(
 				item.node, item.order, item.host, item.nbTries, item.delay
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		// rule.code names the rule in the prompt, not any of the values passed to the constructor.
-		delRecord( "la regle", rule.code, rule );
+			// rule.code names the rule in the prompt, not any of the values passed to the
+			// constructor.
+			names[i]   = rule.code;
+			records[i] = rule;
+		}
+		delRecords( "la regle", "regles", names, records );
 
 	} // executeDelRule
 
@@ -434,17 +489,19 @@
 		UseUItem item = null;
 		User     user = null;
 
-		try {
-			item = (UseUItem)sAccess.jTUseU.getValueAt(
-				sAccess.jTUseU.getSelectedRow(), 0
-			);
+		Object[] items   = selectedItems( sAccess.jTUseU, 0, UseUItem.class );
+		String[] names   = new String[items.length];
+		Object[] records = new Object[items.length];
+
+		for( int i = 0; i < items.length; i++ ) {
+			item = (UseUItem)items[i];
 			user = new User(
 				item.name, item.node, item.authorized
 			);
-		} catch( Exception e ) {
-			return;
-		}
-		delRecord( "l'utilisateur", user.name, user );
+			names[i]   = user.name;
+			records[i] = user;
+		}
+		delRecords( "l'utilisateur", "utilisateurs", names, records );
 
 	} // executeDelUser
 
@@ -564,24 +621,124 @@
 		Object record, boolean showMessage )
 	{ // delRecord
 
+		String error = sendDelRecord( record );
+
+		if( error == null ) {
+			return true;
+		}
+		// A refusal shows the host's error message when showMessage is true, and returns false.
+		if( showMessage ) {
+			JOptionPane.showMessageDialog(
+				sAccess, "La suppression a ete refusee avec l'erreur suivante :\n"
+				+error, "Suppression refusee", JOptionPane.ERROR_MESSAGE
+			);
+		}
+		return false;
+
+	} // delRecord
+
+	private void delRecords (
+		String recordType, String pluralType, String[] names, Object[] records )
+	{ // delRecords
+		// Nothing selected does nothing, and a single record keeps the one-record prompt and
+		// refusal dialog.
+		if( records.length == 0 ) {
+			return;
+		}
+		if( records.length == 1 ) {
+			delRecord( recordType, names[0], records[0] );
+			return;
+		}
+		if( !confirmList( pluralType, names ) ) {
+			return;
+		}
+
+		// One refusal does not stop the other deletions; all refusals are reported together.
+		int          refused = 0;
+		StringBuffer details = new StringBuffer();
+
+		for( int i = 0; i < records.length; i++ ) {
+			String error = sendDelRecord( records[i] );
+			if( error != null ) {
+				refused++;
+				details.append( "\n'"+names[i]+"' : "+error );
+			}
+		}
+		showRefusals( refused, records.length, details );
+	} // delRecords
+
+	private boolean confirmList (
+		String pluralType, String[] names )
+	{ // confirmList
+		// Each array element becomes its own line of the dialog; past MAX_LISTED names the rest
+		// are only counted, so the dialog keeps a usable height.
+		int      listed = Math.min( names.length, MAX_LISTED );
+		String[] msg    = new String[listed+( names.length > listed ? 2 : 1 )];
+
+		msg[0] = "Voulez-vous supprimer ces "+names.length+" "+pluralType+" ?";
+		for( int i = 0; i < listed; i++ ) {
+			msg[i+1] = "  - '"+names[i]+"'";
+		}
+		if( names.length > listed ) {
+			msg[listed+1] = "  ... et "+( names.length-listed )+" de plus";
+		}
+		// As for a single record, answering No or closing the dialog cancels every deletion.
+		return JOptionPane.showConfirmDialog(
+			sAccess, msg, "Supprimer "+names.length+" "+pluralType+" ?",
+			JOptionPane.YES_NO_OPTION
+		) == JOptionPane.YES_OPTION;
+	} // confirmList
+
+	private Object[] selectedItems (
+		JTable table, int column, Class<?> itemClass )
+	{ // selectedItems
+		// All selected rows are read before anything is sent to the host, so deletions that
+		// refresh the table cannot shift the rows still to come. A cell that cannot be read, or
+		// that does not hold the expected row item, is skipped; with no row selected the result
+		// is empty.
+		int[]             rows  = table.getSelectedRows();
+		ArrayList<Object> items = new ArrayList<Object>();
+
+		for( int i = 0; i < rows.length; i++ ) {
+			try {
+				Object cell = table.getValueAt( rows[i], column );
+				if( itemClass.isInstance( cell ) ) {
+					items.add( cell );
+				}
+			} catch( Exception e ) {}
+		}
+		return items.toArray();
+	} // selectedItems
+
+	private String sendDelRecord (
+		Object record )
+	{ // sendDelRecord
+
 		try {
 			// The record goes to the host as its toString text with the window's anonymous flag
 			// and password; returning without an exception counts as success.
 			Call.delRecord(
 				sAccess.hostName, record.toString(), sAccess.anonymous, sAccess.password
 			);
-			return true;
+			return null;
 		} catch( Exception e ) {
-			// A refusal shows the host's error message when showMessage is true, and returns false.
-			if( showMessage ) {
-				JOptionPane.showMessageDialog(
-					sAccess, "La suppression a ete refusee avec l'erreur suivante :\n"
-					+e.getMessage(), "Suppression refusee", JOptionPane.ERROR_MESSAGE
-				);
-			}
-			return false;
-		}
-
-	} // delRecord
+			// A refusal returns the host's error message as text, never null.
+			return String.valueOf( e.getMessage() );
+		}
+
+	} // sendDelRecord
+
+	private void showRefusals (
+		int refused, int total, StringBuffer details )
+	{ // showRefusals
+		if( refused == 0 ) {
+			return;
+		}
+		JOptionPane.showMessageDialog(
+			sAccess, refused+" suppression(s) sur "+total
+			+" ont ete refusees avec les erreurs suivantes :"+details,
+			"Suppressions refusees", JOptionPane.ERROR_MESSAGE
+		);
+	} // showRefusals
 
 }
